The test helper for adapter sessions only covers the path where everything works: it signs up, walks to the manual Wi-Fi page, fills in a live adapter's address and waits for its car. A test of a wrong port, a wrong address or a second try has to repeat that walk itself. Let tests stop on that page and connect with any address they choose, while existing adapter session calls keep working unchanged.

adapterSession does three jobs in one body. It prepares a signed-up user and walks the pages to the manual Wi-Fi page, it types the loopback address and the adapter's port and taps step4_connect_click, and then it hands the chip's VIN to diagnosis and returns the activity. The Wi-Fi page's view lives only in the local wifi, so a caller gets either a finished session or nothing. The port always comes from the TcpAdapter passed in, which leaves no way to type one where nobody listens.

The walk is the costly part to copy, so that is where I want the seam. One function takes the email and the plan and ends by returning the Wi-Fi page's view. A second fills in that view and taps connect without expecting anything afterwards. A third does the same with a real adapter's port and then waits for the session. adapterSession becomes the first followed by the third, with its signature and default plan as they are. The other route would be extra parameters on adapterSession, such as a port override or a flag to skip the wait. But its return type promises a UIMainActivity, and a refused connection probably has none to give, so the result would have to turn nullable for every caller.

Take an adapter on port 35000. Today adapterSession types the loopback address and "35000", taps connect and waits for the VIN of adapter.chip. Afterwards the same call types the same two texts in the same order, taps the same button and waits for the same VIN. For a port without a listener, say "1", the present code offers nothing. With the page in hand, a test passes "1", the loopback address is filled in by default, the button is tapped and control returns at once, so the test can look at what the page does.

I take the port as text, not as a number, because the field receives text anyway: adapter.port() is already turned into a string before it is typed. That also allows an empty or malformed port, which a user can enter just as easily. The address is a parameter too, with loopback as its default, since that is what reaches the adapter stand. DiagEngine.reset() stays the first step of the walk, so stopping on the page still begins with a fresh engine, and the plan is still granted right after sign-up.

The opening comment needs a sentence on the split, because it describes the remaining helpers as finding and tapping views. A test worth having connects to a dead port, checks that no diagnosis activity starts, and then connects from the same page to a live adapter and sees its VIN. Whether the page accepts a second tap straight away still has to be checked; it may hold a guard or a progress state that such a test has to wait out.

@@ -3,7 +3,9 @@
  * Each entry point (demoSession, demoFromHome, adapterSession) resets DiagEngine, builds
  * MainActivity and takes one path through its pages. Then diagnosis catches the UIMainActivity the
  * app started, builds it and waits until its home page shows the VIN. That activity is kept in
- * diag, which endSession reads and clears. The other helpers find and tap views on these pages,
+ * diag, which endSession reads and clears. adapterSession is wifiPage, which stops on the manual
+ * Wi-Fi page, followed by wifiSession, which connects from there; connectWifi only makes the try.
+ * The other helpers find and tap views on these pages,
  * built on waitFor, waitUntil, settle and idle.
  */
 package testsupport
@@ -70,7 +72,11 @@
 }
 
 /** Signed up as email, the home page's connect button, the manual Wi-Fi page with the adapter's address: the session it starts. */
-fun adapterSession(adapter: TcpAdapter, email: String, plan: Int = 0): UIMainActivity {
+fun adapterSession(adapter: TcpAdapter, email: String, plan: Int = 0): UIMainActivity =
+    wifiSession(wifiPage(email, plan), adapter)
+
+/** Signed up as email, the home page's connect button, the manual tab: its Wi-Fi page, with nothing typed yet. */
+fun wifiPage(email: String, plan: Int = 0): View {
     DiagEngine.reset()
     signUp(email)
     if (plan > 0) StandInServer.get().accounts.grantPlan(email, plan, 30)   // a paid user: the home page reads the plan
@@ -92,12 +98,22 @@
     settle(1)
     main.shown<FenveLioSelectOBDAdapterFragment>()!!.requireView().click("tv_manual")
     waitFor { main.shown<FenveLioSelectOBDAdapterManualBleFragment>() }.requireView().click("step1_wifi_textview")
-    val wifi = waitFor { main.shown<FenveLioSelectOBDAdapterManualWifiFragment>() }.requireView()
+    return waitFor { main.shown<FenveLioSelectOBDAdapterManualWifiFragment>() }.requireView()
+}
+
+/** The manual Wi-Fi page's address and port typed as given and its connect button tapped, whether or not an
+ *  adapter answers there: what comes of it is left to the test. */
+fun connectWifi(page: View, port: String, address: String = "127.0.0.1") {
+    page.type("step2_ipaddress_edittext", address)
+    page.type("step2_port_edittext", port)
+    page.click("step4_connect_click")
+}
+
+/** The manual Wi-Fi page with the adapter's address: the session it starts. */
+fun wifiSession(page: View, adapter: TcpAdapter): UIMainActivity {
     // Loopback plus the TcpAdapter's port: the Wi-Fi network that ShadowAirConnectivityManager
     // hands out reaches this adapter.
-    wifi.type("step2_ipaddress_edittext", "127.0.0.1")
-    wifi.type("step2_port_edittext", adapter.port().toString())
-    wifi.click("step4_connect_click")
+    connectWifi(page, adapter.port().toString())
     // The session counts as ready only once the VIN from this adapter's chip is shown.
     return diagnosis(adapter.chip.vin)
 }
